When the market section is collapsed, searching shows only its header, so users cannot tell whether any market pack matched. An active search should open the section and keep it open, as the market filter does, and the user's collapsed state should return afterwards.

The contents of the market section are built only when `packsSection.isExpanded || showOnlyMarket` holds and `packs` is not null. `searchActive` plays no part in that condition, nor in `expandEnabled` or the choice of icon. A user who collapsed the section earlier and then searches gets a header with a right arrow, and any matching packs stay hidden behind it. Any no-results entry is probably built inside the same branch, so it would be hidden as well.

The file already has a way to force the section open, which is the market filter. I want a search to follow the same path, so I introduce one local value, `forceOpen`, that is true when either `showOnlyMarket` or `searchActive` is true. The header and the contents condition both use it, so they cannot disagree. Changing only the contents condition would leave a right arrow above visible packs, along with a toggle that has no visible effect beyond changing the arrow. Asking callers to pass `isExpanded` as true during a search would risk mixing a temporary state with the user's own choice. `showOnlyMarket` itself has to keep its meaning, because it also decides whether the section is emitted at all: under any other filter, a search must still emit nothing here.

Take no active filter, `isExpanded` false, `searchActive` true and two packs. At present the result is one header with `expandEnabled` true and the right arrow. With `forceOpen`, the header has `expandEnabled` false and the down arrow, and the contents follow. If `searchActive` is false, the same input still gives the collapsed header alone. A null `packs` during a search still gives no contents, though the header now shows the down arrow.

Two effects are worth knowing. The free samples banner can now appear during a search in a section the user had collapsed, and a section that is already expanded can no longer be collapsed while a search is active. Tests should pin down the collapsed search case, the return to the collapsed header once the search ends, and a search under a different filter. It still has to be checked that callers set `searchActive` only for a real query, and not merely when the search field gains focus.

@@ -1,8 +1,9 @@
 /*
  * Produces the market section's list entries: a header, then, when the section is open, an
  * optional free-samples banner followed by one entry per market pack. Nothing is emitted unless no
- * filter or the market filter is active. The market filter forces the section open and disables
- * collapsing.
+ * filter or the market filter is active. The market filter or an active search forces the section
+ * open and disables collapsing. The section's own expanded state is not changed by this, so it
+ * applies again once neither is active.
  */
 @file:JvmName("MarketKt")
 
@@ -30,21 +31,24 @@
     skusHashCode: Int
 ): List<ObjectListItem> = buildList {
     val showOnlyMarket = sectionFilter.activeFilter == SectionFilter.Market
+    // A search opens a collapsed section too, otherwise its results would stay hidden behind the
+    // header.
+    val forceOpen = showOnlyMarket || searchActive
     if (sectionFilter.activeFilter == null || showOnlyMarket) {
         add(
             ObjectMarketSection(
                 header = packsSection.header,
-                expandEnabled = !showOnlyMarket,
+                expandEnabled = !forceOpen,
                 icon = when {
-                    // The right arrow appears only when the section is collapsed and no filter is
-                    // active.
-                    !packsSection.isExpanded && !showOnlyMarket -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                    // The right arrow appears only when the section is collapsed and neither the
+                    // market filter nor a search forces it open.
+                    !packsSection.isExpanded && !forceOpen -> Icons.AutoMirrored.Filled.KeyboardArrowRight
                     else -> Icons.Filled.KeyboardArrowDown
                 }
             )
         )
         val packs = packsSection.packs
-        if ((packsSection.isExpanded || showOnlyMarket) && packs != null) {
+        if ((packsSection.isExpanded || forceOpen) && packs != null) {
             // The banner needs both the flag and a non-null state, and it is placed before the
             // packs.
             if (showFreeSamplesBanner && freeSamplesState != null) {
